The trim panel's event routing spells out the same nine event names twice: once as keys of the main-thread map and again in the two long conditions of the init call. On top of that, nine private handlers repeat only two distinct bodies. Adding or moving an event means touching both places and picking the right copy of a handler, and the two lists can drift apart without anything noticing. Each event group should be written down once and used for both routes. The set of routed events and the resulting panel calls must not change.

The class routes nine event names to a trim tool panel through two paths. The first path is `mainThreadCalls`. Every key maps to its own private static method, and each of those methods casts the target to `VideoCompositionTrimToolPanel`. Six of them then call `onMenuChanged` with the `HistoryState` taken from the handler. The other three call `onTimeChanged`. The second path is `handleChanges`, registered as `initCall`. It chains `handler.hasChange` calls over the same names in two `if` conditions and posts a `MenuChangedRunnable` or a `PanelRefreshRunnable`.

The weakness is plain from the lines. The grouping of events into "menu" and "time" exists in three places. It shows up in which handler each key points to, in the first condition, and in the second condition. The comment above the `put` calls even promises that the keys match the strings tested in `handleChanges`, but nothing enforces that. Suppose someone adds a key to the map and forgets the condition, or routes a new key to a time handler while listing it in the menu condition. The two paths would then react differently to the same event. The nine handlers make it worse: `onHistoryCreated`, `onRedo`, `onUndo`, `onMuteStateChanged`, `onVideoStartChanged` and `onVideoStopChanged` are character for character the same body, and so are the three time handlers.

My plan is to name each group once, as a private static final `String[]`. `MENU_EVENTS` holds the six menu names and `TIME_EVENTS` holds the three time names. The static block fills `mainThreadCalls` by looping over each array and registering one shared handler per group. `onMenuEvent` carries the `onMenuChanged` body and `onTimeEvent` carries the `onTimeChanged` body. In `handleChanges`, each long `||` chain becomes a call to a small `hasAnyChange(handler, events)` helper. The helper walks the array and returns true at the first name the handler reports as changed.

I keep the arrays in the order the original conditions test the names. For the menu group that is UNDO, REDO, HISTORY_CREATED, MUTE_STATE, VIDEO_START, VIDEO_STOP. For the time group it is PRESENTATION_TIME, START_TIME, END_TIME. The `||` chain short-circuits at the first true operand, and the helper's early return does the same. So `hasChange` is queried with the same names in the same sequence as today. `hasChange` is probably a pure lookup, but keeping the order means I don't have to rely on that. The order of `put` calls into a `TreeMap` has no effect, since iteration follows key order anyway.

Static initialisation order is the one real trap. Static fields and static blocks run in textual order. If the arrays were declared below the static block, the loops would read them before their declaration, an illegal forward reference, and the class would not compile. So I declare both arrays directly after `initCall` and before the `static { ... }` block. The three public maps stay declared as they are. The block still ends by assigning `initCall = TrimPanelCalls::handleChanges`.

The code itself suggests some other routes. One is to keep the nine handlers and have each delegate to a shared method. That removes the duplicated bodies but keeps nine near-empty methods and leaves the event lists spelled out twice. Another is to drop the conditions in `handleChanges` and iterate over `mainThreadCalls` to decide what to post. That loses the information about which group a key belongs to, because every value is just a `CallFunction`. I would have to compare function identities or add a side table, which is more machinery than two arrays. An enum with a group field would also work, but it adds a new type for a class whose whole job is this one small mapping. Plain arrays keep the file's current style.

The handler methods are private, so removing seven of them and renaming the remaining bodies affects nothing outside the class. The public surface is unchanged: `synchronyCalls`, `mainThreadCalls`, `workerThreadCalls`, `initCall` and the four accessor overrides. The program builds this registry with `put(VideoCompositionTrimToolPanel::class.java, TrimPanelCalls())`. Only the no-argument constructor and the interface methods matter there, and both stay as they are.

Two comments need mending. The comment above the `put` calls now says each group's keys come from the same arrays that `handleChanges` tests. That is the guarantee that used to be only a promise. The Javadoc above the handlers is rewritten to describe the two shared handlers instead of the per-event ones. The comments inside `handleChanges` about six events collapsing into one posted refresh, and the time group being checked independently, stay true. Both conditions still stand separately, in the same order.

For a concrete case, take a batch where the handler reports "HistoryState.UNDO" and "TrimSettings.START_TIME". Today the first condition is true on its first operand and posts a `MenuChangedRunnable`. The second condition checks PRESENTATION_TIME (false), then START_TIME (true), and posts a `PanelRefreshRunnable`. Two tasks are posted, menu first. Under the new lines, `hasAnyChange(handler, MENU_EVENTS)` returns true at index 0. `hasAnyChange(handler, TIME_EVENTS)` returns true at index 1 after the same two queries. The same two tasks are posted in the same order.

A second case is the direct dispatch of "TrimSettings.MUTE_STATE" through `mainThreadCalls`. Today it reaches `onMuteStateChanged`, which calls `onMenuChanged` with the `HistoryState` from the handler. Afterwards the key maps to `onMenuEvent`, which makes exactly that call. "VideoState.PRESENTATION_TIME" goes from `onPresentationTimeChanged` to `onTimeEvent`, and both end in `onTimeChanged()`. A batch with only "VideoState.VIDEO_STOP" queries all six menu names before returning true, as the old chain did, and then queries all three time names and posts nothing more.

The edge cases are few. An empty batch makes both helpers return false and posts nothing, as today. A name outside both groups is neither registered nor tested, as today. A name listed in both arrays would be registered twice, and the later `put` would win, while both conditions would fire. Neither array has overlap, so this cannot happen with the current names. Keeping the arrays disjoint is something a maintainer now sees in one place.

A test should pin down that `mainThreadCalls` contains exactly the nine names and nothing more. It should check that each of the six menu names, when invoked against a mock panel, leads to one `onMenuChanged` call with the handler's `HistoryState`, and that each time name leads to one `onTimeChanged` call. For `handleChanges`, it should feed batches with only menu names, only time names, both, and neither. The posts should come out as one menu task, one refresh task, menu then refresh, and nothing, respectively.

@@ -27,60 +27,50 @@
   public final static TreeMap<String, CallFunction> workerThreadCalls = new TreeMap();
   public static CallFunction initCall;
 
+  /**
+   * Events that refresh the panel's menu with the current HistoryState, in the order they are tested.
+   */
+  private static final String[] MENU_EVENTS = {
+    "HistoryState.UNDO",
+    "HistoryState.REDO",
+    "HistoryState.HISTORY_CREATED",
+    "TrimSettings.MUTE_STATE",
+    "VideoState.VIDEO_START",
+    "VideoState.VIDEO_STOP"
+  };
+
+  /**
+   * Events that refresh the panel's time display, in the order they are tested.
+   */
+  private static final String[] TIME_EVENTS = {
+    "VideoState.PRESENTATION_TIME",
+    "TrimSettings.START_TIME",
+    "TrimSettings.END_TIME"
+  };
+
   static {
 
-    // Keys are the event names the handler reports; they match the strings tested in
-    // handleChanges, so both routes react to the same events.
-    mainThreadCalls.put("HistoryState.HISTORY_CREATED", TrimPanelCalls::onHistoryCreated);
-    mainThreadCalls.put("HistoryState.REDO", TrimPanelCalls::onRedo);
-    mainThreadCalls.put("HistoryState.UNDO", TrimPanelCalls::onUndo);
-    mainThreadCalls.put("TrimSettings.END_TIME", TrimPanelCalls::onEndTimeChanged);
-    mainThreadCalls.put("TrimSettings.MUTE_STATE", TrimPanelCalls::onMuteStateChanged);
-    mainThreadCalls.put("TrimSettings.START_TIME", TrimPanelCalls::onStartTimeChanged);
-    mainThreadCalls.put("VideoState.PRESENTATION_TIME", TrimPanelCalls::onPresentationTimeChanged);
-    mainThreadCalls.put("VideoState.VIDEO_START", TrimPanelCalls::onVideoStartChanged);
-    mainThreadCalls.put("VideoState.VIDEO_STOP", TrimPanelCalls::onVideoStopChanged);
+    // Keys are the event names the handler reports; they come from the same arrays that
+    // handleChanges tests, so both routes react to the same events.
+    for (String event : MENU_EVENTS) {
+      mainThreadCalls.put(event, TrimPanelCalls::onMenuEvent);
+    }
+    for (String event : TIME_EVENTS) {
+      mainThreadCalls.put(event, TrimPanelCalls::onTimeEvent);
+    }
     initCall = TrimPanelCalls::handleChanges;
   }
 
   /**
-   * History, mute and video start or stop events all end in onMenuChanged with the HistoryState
-   * fetched from the handler; the three time events end in onTimeChanged.
+   * Every event in MENU_EVENTS ends in onMenuChanged with the HistoryState fetched from the
+   * handler; every event in TIME_EVENTS ends in onTimeChanged.
    */
-  private static void onHistoryCreated(CallHandler handler, Object target, boolean initial) {
+  private static void onMenuEvent(CallHandler handler, Object target, boolean initial) {
     ((VideoCompositionTrimToolPanel)target).onMenuChanged((HistoryState)handler.getSettings(HistoryState.class));
   }
 
-  private static void onRedo(CallHandler handler, Object target, boolean initial) {
-    ((VideoCompositionTrimToolPanel)target).onMenuChanged((HistoryState)handler.getSettings(HistoryState.class));
-  }
-
-  private static void onUndo(CallHandler handler, Object target, boolean initial) {
-    ((VideoCompositionTrimToolPanel)target).onMenuChanged((HistoryState)handler.getSettings(HistoryState.class));
-  }
-
-  private static void onEndTimeChanged(CallHandler handler, Object target, boolean initial) {
+  private static void onTimeEvent(CallHandler handler, Object target, boolean initial) {
     ((VideoCompositionTrimToolPanel)target).onTimeChanged();
-  }
-
-  private static void onMuteStateChanged(CallHandler handler, Object target, boolean initial) {
-    ((VideoCompositionTrimToolPanel)target).onMenuChanged((HistoryState)handler.getSettings(HistoryState.class));
-  }
-
-  private static void onStartTimeChanged(CallHandler handler, Object target, boolean initial) {
-    ((VideoCompositionTrimToolPanel)target).onTimeChanged();
-  }
-
-  private static void onPresentationTimeChanged(CallHandler handler, Object target, boolean initial) {
-    ((VideoCompositionTrimToolPanel)target).onTimeChanged();
-  }
-
-  private static void onVideoStartChanged(CallHandler handler, Object target, boolean initial) {
-    ((VideoCompositionTrimToolPanel)target).onMenuChanged((HistoryState)handler.getSettings(HistoryState.class));
-  }
-
-  private static void onVideoStopChanged(CallHandler handler, Object target, boolean initial) {
-    ((VideoCompositionTrimToolPanel)target).onMenuChanged((HistoryState)handler.getSettings(HistoryState.class));
   }
 
   private static void handleChanges(CallHandler handler, Object target, boolean init) {
@@ -88,16 +78,28 @@
 
     // Six menu-related events collapse into a single posted refresh, so an undo and a mute in one
     // batch give one onMenuChanged call.
-    if (handler.hasChange("HistoryState.UNDO") || handler.hasChange("HistoryState.REDO") || handler.hasChange("HistoryState.HISTORY_CREATED") || handler.hasChange("TrimSettings.MUTE_STATE") || handler.hasChange("VideoState.VIDEO_START") || handler.hasChange("VideoState.VIDEO_STOP")) {
+    if (hasAnyChange(handler, MENU_EVENTS)) {
       ThreadUtils.runOnMainThread(new MenuChangedRunnable(targetInstance, handler));
     }
 
     // Checked independently of the menu group: a batch with both an undo and a start-time change
     // posts two tasks, the menu task first.
-    if (handler.hasChange("VideoState.PRESENTATION_TIME") || handler.hasChange("TrimSettings.START_TIME") || handler.hasChange("TrimSettings.END_TIME")) {
+    if (hasAnyChange(handler, TIME_EVENTS)) {
       ThreadUtils.runOnMainThread(new PanelRefreshRunnable(targetInstance));
     }
 
+  }
+
+  /**
+   * Tests the events in order and stops at the first one the handler reports as changed.
+   */
+  private static boolean hasAnyChange(CallHandler handler, String[] events) {
+    for (String event : events) {
+      if (handler.hasChange(event)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
